On the change-password screen, nothing shows that a change is being sent. After a teacher taps confirm, the button still works, so a second tap sends the same change again. The back key also leaves at once, without the teacher learning the result.

While a change is being sent, the confirm button should be dimmed and ignore taps, and it should work again if the change fails. The back key should first ask whether to leave or keep waiting. After success, the locally saved password must be the one that was sent, even if the rows were edited meanwhile.

Once its checks pass, the click listener of tv_confirm calls present.verifyAccount with the text of ht_original and ht_confirm, and does nothing else. The result arrives later through onSuccess or onError, as the header comment says. Between the call and the answer the activity keeps no record that a request is running. The confirm button therefore looks and behaves as it did before the tap, and onError has an empty body, so even the end of a failed attempt leaves no trace in this class.

The first consequence is the repeated request. Suppose the original password is "old123" and the new one is "abc123", and the teacher taps confirm twice because nothing seems to happen. Under the present lines verifyAccount runs twice with "old123" and "abc123". If the first request succeeds, the second carries an original password that is no longer valid, so it probably fails. If both were to succeed, onSuccess would run twice and show its toast twice. With the button disabled from the first tap, the second tap does not reach the listener and only one request goes out.

The second consequence is in onSuccess, which stores ht_confirm.contentText under "pwd" at the moment the answer arrives. That is the current content of the row, not necessarily what was sent. If the teacher submits "abc123" and then types one more character into the confirm row while waiting, the present line stores "abc1234" although the request carried "abc123". The activity needs to remember the submitted value, and that value can also serve as the sign that a request is running.

So I add one nullable property, submittedPwd, which holds the new password of the running request and is null otherwise. A separate boolean would be a second piece of state to keep in step with it. In the example above, onSuccess now stores "abc123". I keep ht_confirm.contentText as a fallback for an onSuccess that arrives while submittedPwd is null, so that case still stores what it stores today. The "pwd" key and the type of the stored value do not change.

An alternative is to lock the three password rows during the request, which would also keep the confirm text stable. The rows are custom widgets, though, and I would have to check what turning their input off does to the text and the hint. Remembering the submitted string solves the mismatch without relying on that. The rows stay editable while the request runs, which does no harm: after a failure the teacher may already have corrected an entry.

For the button I use only isEnabled and alpha, which every View has. A disabled view does not deliver touch clicks, and an alpha of 0.5f makes the state visible even if the button's background has no disabled appearance. Changing the label to a progress text would also work, but then the old label would have to be kept and restored. The dimming says enough for a short wait.

The order inside the listener matters. beginSubmit has to run before verifyAccount, because the presenter might answer synchronously, for instance when there is no network. If the call came first, such an onError would re-enable the button, and beginSubmit would then disable it with no further answer to come. Reading the confirm text once into newPwd also guarantees that the remembered value and the sent value are the same string.

On failure, endSubmit clears submittedPwd, enables the button and restores its alpha to 1f. It is harmless if onError arrives more than once. I do not show errorMsg here, because the presenter may already report it, and a second message would be a separate decision. On success I clear submittedPwd but deliberately leave the button disabled: the screen is about to finish, and if finishing is not immediate, an enabled button would allow another submission in that gap.

The back key needs its own treatment. Today onBackPressed reads the two intent flags straight away and leaves, whether or not a request is running. Blocking the key completely would trap the teacher if an answer were very slow, so asking is better. When submittedPwd is set, an AlertDialog offers to leave or to keep waiting. Choosing to leave runs the existing flag logic, which moves unchanged into leaveScreen. When submittedPwd is null, onBackPressed goes directly to leaveScreen, so an idle screen behaves as before. If the toolbar has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed.

The dialog can outlive its question. If the answer arrives while it is open, the question is pointless, and on success the activity would finish underneath it. Both endSubmit and onSuccess therefore dismiss it, and onDestroy does so too, for example when a rotation recreates the activity. The screen is opened in two ways, once by a plain startActivity and once through a route that passes a bundle. Neither needs to change, because the flags are read under the same names with the same defaults.

A test with a fake presenter should pin down that two taps on confirm give one verifyAccount call, and that onError makes the button clickable again at full alpha. It should also cover an onError that arrives synchronously inside verifyAccount. For onSuccess, it should submit "abc123", alter the confirm row to "abc1234", deliver the answer and expect "abc123" under "pwd". For the back key, it should expect no dialog on an idle screen and a dialog during a request. Cancelling that dialog must keep the screen open, and an answer must close it.

@@ -1,11 +1,13 @@
 /*
  * Lets a teacher change the login password. On confirm, the three password rows are checked in
  * order, and then AccountVerifyPresenter.verifyAccount gets the original and new password. The
- * presenter answers through onSuccess or onError on this ActionResultView. The intent flags
+ * presenter answers through onSuccess or onError on this ActionResultView. Until it does, the
+ * confirm button is disabled and the back key asks before leaving. The intent flags
  * RETURN_TOLOGIN and RETURN_TOHOME decide where success and the back key lead.
  */
 package com.prinetra.kindergarten.component_teacher_personal.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 
@@ -26,6 +28,12 @@
  * 老师修改密码界面
  */
 class MineChangePwdActivity : TeacherMvpActivity<ActionResultView, AccountVerifyPresenter>(), ActionResultView {
+
+    // The new password of the running request, or null while no request is running.
+    private var submittedPwd: String? = null
+
+    // The question shown when the back key is pressed during a request.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_mine_change_pwd
@@ -53,7 +61,10 @@
                         }
                         // The confirm text is sent as the new password; by now it equals ht_new.
                         // The !! cannot fail because emptiness was already checked.
-                        present.verifyAccount(this@MineChangePwdActivity, ht_original.contentText!!, ht_confirm.contentText!!)
+                        val newPwd = ht_confirm.contentText!!
+                        // Must come first, because the presenter may answer before it returns.
+                        beginSubmit(newPwd)
+                        present.verifyAccount(this@MineChangePwdActivity, ht_original.contentText!!, newPwd)
                     }
                 }
             }
@@ -70,14 +81,37 @@
         return builder.setTitle("修改密码")
     }
 
-    // Errors leave the screen unchanged, and no message is shown here.
+    private fun beginSubmit(newPwd: String) {
+        submittedPwd = newPwd
+        tv_confirm.isEnabled = false
+        tv_confirm.alpha = 0.5f
+    }
+
+    private fun endSubmit() {
+        submittedPwd = null
+        tv_confirm.isEnabled = true
+        tv_confirm.alpha = 1f
+        dismissLeaveDialog()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    // Errors make the confirm button usable again and keep the input; no message is shown here.
     override fun onError(errorMsg: String) {
+        endSubmit()
     }
 
     override fun  onSuccess(){
         toast("修改密码成功")
         //存入本地
-        SPUtils.getInstance().put("pwd", ht_confirm.contentText)
+        // The rows may have been edited during the request, so the submitted value is stored.
+        SPUtils.getInstance().put("pwd", submittedPwd ?: ht_confirm.contentText)
+        // The confirm button stays disabled, because the screen is about to finish.
+        submittedPwd = null
+        dismissLeaveDialog()
         // If either flag is set, home is opened after success; the screen finishes in every case.
         val isLogOut = intent.getBooleanExtra("RETURN_TOLOGIN", false)
         val isBack = intent.getBooleanExtra("RETURN_TOHOME", false)
@@ -92,7 +126,29 @@
     }
 
 
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (submittedPwd != null) {
+            confirmLeave()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun confirmLeave() {
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("正在修改密码，离开后将看不到修改结果，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leaveScreen() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    private fun leaveScreen() {
         val isLogOut = intent.getBooleanExtra("RETURN_TOLOGIN", false)
         val isBack = intent.getBooleanExtra("RETURN_TOHOME", false)
         // RETURN_TOLOGIN is checked first, so if both flags are set, login wins; this branch does
